Fields flagged as hidden never appear in the record view, and the screen has no way to reveal them without editing the record. The view should be able to list hidden fields on request, while still hiding them by default as it does today.

In onBindViewHolder, every entry whose `enabled` flag is set gets its itemView set to View.GONE, with no exception. Nothing about the adapter's state can change that, so the activity can't offer a "show hidden fields" toggle. To see such a value, the user has to leave the read view. The flag is a per-entry property, and the bind step is the only place that acts on it. That makes the adapter the natural place for the option.

I'll add a boolean on the adapter, false by default, plus a setter. The setter only calls notifyDataSetChanged when the value actually changes, so rows get rebound with the new rule. I'll also add a small getter so the activity can mirror the state in a menu item. One alternative is for the activity to filter the list it passes in and build a new adapter. That would throw away the adapter and its holders just to flip one display rule. The bind method already has both visibility branches, so widening the condition to `entryOptions.enabled && !showHiddenFields` is the smallest change. It also fits how the code already treats recycled rows: visibility is set explicitly on both branches.

When the option is on, a hidden entry goes through the normal visible path. That means masking, the mask button and the login-button check all apply to it as to any other row. A hidden password field therefore still shows up masked. The constructor signature is unchanged and the default is false, so the activity's existing `new ViewRecordAdapter(fieldItems, this)` behaves exactly as it does now. I need to update the comment above the condition, which would otherwise claim hidden entries are always gone.

Example: take an entry with enabled=true and checked=true. Today it binds as GONE. With the option on, it binds as VISIBLE, with a password input type and the mask button shown. An entry with enabled=false binds identically either way. A test should check that hidden entries stay GONE with the default, become VISIBLE after the option is enabled, and that setting the same value twice does not trigger a rebind.

@@ -21,6 +21,8 @@
     private List<EntryOptions> fields;
     private View.OnClickListener clickListener;
     private ViewRecordActivity activity;
+    // When true, entries marked as hidden are listed like any other row.
+    private boolean showHiddenFields = false;
 
     public ViewRecordAdapter(List<EntryOptions> fields, ViewRecordActivity activity) {
         // The activity is both the click listener for every row and the owner passed to the
@@ -28,6 +30,25 @@
         this.clickListener = activity;
         this.fields = fields;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the entries that are marked as hidden.
+     *
+     * @param showHiddenFields true to list hidden entries too
+     */
+    public final void setShowHiddenFields(boolean showHiddenFields) {
+        if (this.showHiddenFields != showHiddenFields) {
+            this.showHiddenFields = showHiddenFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if hidden entries are currently listed
+     */
+    public final boolean isShowHiddenFields() {
+        return showHiddenFields;
     }
 
     /**
@@ -50,8 +71,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewRecordHolder holder = (ViewRecordHolder) viewHolder;
         final EntryOptions entryOptions = fields.get(position);
-        // Entries with enabled set are hidden. GONE also removes their space in the list.
-        if (entryOptions.enabled) {
+        // Entries with enabled set are hidden unless hidden entries are being shown. GONE also
+        // removes their space in the list.
+        if (entryOptions.enabled && !showHiddenFields) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because recycled rows keep their last state.
